The image ad list always downloads a picture for every row it draws, including rows that scroll back into view. There is no way to show the list as text only. Users on slow or metered connections need to switch row images off. The list should redraw at once when they do.

Today getView sets the title, vendor name, points, contact and seconds on the row. It tags the icon with getFacebookUrl() and then always starts an ImageDownloaderTask. On API 11 and later that task runs on AsyncTask.THREAD_POOL_EXECUTOR, so a fast scroll fires off many parallel downloads. Nothing in the adapter lets a screen skip them. The text fields already carry everything needed to read an ad, so a text-only mode is a natural option to offer.

I want a boolean that defaults to true, plus a public setter that stores it and calls notifyDataSetChanged(), so the visible rows are rebuilt straight away. It has to default to true because both fragments that use this adapter only construct it with getActivity() and their list. They must keep getting images without any change. I do not want to make it a constructor argument. That would mean new overloads next to the two existing constructors, and the setting could not be flipped later without building a new adapter.

Recycling is the edge case. A row built while images were off has its icon set to GONE. If images are switched back on, that convertView may be reused, so visibility must be set on every call and not only when hiding. I set it to VISIBLE or GONE just before the download block. When images are off I return the view early, which skips only the download. The tag is still set, which does no harm. A download still in flight for a recycled row may finish into a hidden icon, and nobody sees that. The doc comment above getView says a download starts on every call, which is no longer true, so I reword it.

For example, take a row whose URL is an ordinary image link. With the default, it behaves as now: the icon is visible and one ImageDownloaderTask starts. After setShowImages(false), the same row shows its text with the icon gone and starts no task. A test should check that getView starts no download when images are off, and that a recycled GONE icon becomes VISIBLE again once images are back on.

@@ -66,9 +66,22 @@
 		return position;
 	}
 
+	/** Whether rows show their image and download it; on by default */
+	private boolean showImages = true;
+
 	/**
-	 * Inflates only when there is no recycled row. It starts a new image download on every call,
-	 * recycled rows included.
+	 * Switches the row images on or off and redraws the list. With images off the ImageView is
+	 * hidden and no download is started, which saves data on slow connections.
+	 */
+	public void setShowImages(boolean showImages)
+	{
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inflates only when there is no recycled row. While images are on it starts a new image
+	 * download on every call, recycled rows included.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{	
@@ -130,6 +143,13 @@
 		/** Tagging the ImageView with its url, so an earlier download for a recycled row is not shown in it */
 		icon.setTag(list.get(position).getFacebookUrl());
 
+		/** Hiding the image when images are switched off, so no download is started */
+		icon.setVisibility(showImages ? View.VISIBLE : View.GONE);
+		if(!showImages)
+		{
+			return view;
+		}
+
 		/** If condition for setting the image from url in ImageView */
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
 		{
